The animation statistics that developers see when a view animation ends contain only an average FPS. An animation that runs smoothly apart from one long freeze gets almost the same figure as one that is slightly slow throughout, so the number cannot tell us which problem to chase. Let a caller put "enUzunKare" in the params string of addAnimationFPSListener. The message should then also give the longest gap between frames, where in the animation it fell, and how many gaps were late for the display's refresh rate. Without that word, the messages must stay exactly as they are.

When an animation that went through addAnimationFPSListener ends, a developer gets a short message built from a single number. The end action averages the recorded gaps between frames, divides 1000 by that average and truncates the result. With "offscreenfix" in params the text also carries detayEmirZamanı in front; otherwise it is just the FPS figure. Everything else that frameTimeArray holds is thrown away at that point.

The trouble is what an average does to a stall. Take ten gaps, nine of 16 ms and one of 160 ms. They sum to 304, the average is 30.4, and the message reads "32 FPS". Now take ten gaps of 30 ms each: the average is 30 and the message reads "33 FPS". The first animation visibly freezes once and is otherwise perfect, while the second is sluggish from start to finish. They call for quite different fixes, yet the messages differ by one.

The data needed to separate them is already collected, so I only have to summarise it differently. I want three facts: the longest gap, its position among the gaps, and the number of late ones. The position matters because a stall on the first gap points towards work done as the animation starts, while one in the middle suggests something else landing on the main thread. For the first example on a 60 Hz display, with the long gap in fourth place, the new text is "32 FPS - en uzun 160 ms (4/10), 1 geç". For the second it is "33 FPS - en uzun 30 ms (1/10), 10 geç". One late gap against ten makes the distinction obvious.

I make this opt-in through params rather than changing every message. The function already takes its options as substrings of that one string, so another word fits the existing convention, combines freely with the other two and leaves the signature alone. A separate Boolean argument would work too, but it would split the options across two styles. Neither existing option word contains "enUzunKare", so passing those alone cannot switch it on by accident. The match is case sensitive, as it is for the others.

For lateness I avoid a fixed number of milliseconds, since a limit that suits 60 Hz is too lenient on a faster panel. I use one and a half refresh periods, which is 1500 divided by the refresh rate: 25 ms at 60 Hz, about 16.7 ms at 90 Hz. The gaps are whole milliseconds, so a healthy 60 Hz animation alternates between 16 and 17, and the extra half period keeps that rounding from being counted. The comparison is strict, so a gap of exactly 25 ms at 60 Hz is not late.

The edge case is an animation with no recorded gaps. Today the average is then NaN and the figure comes out as 0, giving "0 FPS". I keep that, and the summary returns an empty text for an empty list, so nothing is appended and no element is looked up. When several gaps tie for longest, the first one is named, which is why the steady example reports 1/10. I track the index in a plain loop, since I need the position and the count as well as the value.

The summary goes into its own function that takes the gaps and the refresh rate as arguments, so it needs neither an activity nor a running animation. The end action only decides whether to call it and appends the result to both message variants. When the word is missing the appended text is empty, so both strings come out character for character as before. The comments describing params and the animation helpers have to mention the new word as well.

A test should pin the summary directly: the two ten-gap lists above at 60 Hz, an empty list, a tie, and gaps of 25 and 26 ms to fix the boundary. It should also check that the same 20 ms gap is on time at 60 Hz and late at 90 Hz. The message itself is best checked by hand on a device, with and without "offscreenfix", because the text gets noticeably longer while still using the short toast duration.

@@ -4,7 +4,8 @@
  * web links out of text and turns article links into preview IDs handed to İndirici for caching.
  * Others convert between news type codes and HaberTipi and between dp, sp and px, or measure the
  * screen. Animation helpers give Zoomy images a tap bounce and a throttled zoom hint, and give
- * view animations an end action plus FPS logging; firstCallTime is state shared across logTime
+ * view animations an end action plus FPS logging, with an optional summary of the longest frame
+ * gap; firstCallTime is state shared across logTime
  * calls.
  */
 package ixlenix.com.ixlenix.superhaber
@@ -154,8 +155,10 @@
 
         /**
          * Attaches an end action to this animator and, for developers on KitKat or later, an
-         * update listener. params is searched for the substrings "offscreenfix" and
-         * "detaylarSwipeScrollViewInvisible", so both can be given in one string.
+         * update listener. params is searched for the substrings "offscreenfix",
+         * "detaylarSwipeScrollViewInvisible" and "enUzunKare", so all of them can be given in one
+         * string. "enUzunKare" only affects the developer message: it appends the summary from
+         * enUzunKareÖzeti to the average FPS.
          */
         fun ViewPropertyAnimator.addAnimationFPSListener(params: String = "") {
             var lastFrameTime: Long = 0
@@ -170,13 +173,19 @@
                     // An average gap of 16 ms gives 1000/16 = 62 FPS after truncation; with no
                     // recorded gaps the average is NaN and its Int value is 0.
                     val averageFPS = (1000 / averageFrameDuration).toInt()
+                    // Stays empty unless it was asked for, so the usual texts do not change.
+                    val longestFrameText = if (params.contains("enUzunKare")) {
+                        enUzunKareÖzeti(frameTimeArray, screenDisplay.refreshRate)
+                    } else {
+                        ""
+                    }
                     if (params.contains("offscreenfix")) {
                         MainActivity.activity.setLog(
-                            "${MainActivity.activity.detayEmirZamanı} ms - $averageFPS FPS",
+                            "${MainActivity.activity.detayEmirZamanı} ms - $averageFPS FPS$longestFrameText",
                             Toast.LENGTH_SHORT
                         )
                     } else {
-                        MainActivity.activity.setLog("$averageFPS FPS", Toast.LENGTH_SHORT)
+                        MainActivity.activity.setLog("$averageFPS FPS$longestFrameText", Toast.LENGTH_SHORT)
                     }
                 }
                 if (params.contains("detaylarSwipeScrollViewInvisible")) {
@@ -206,6 +215,24 @@
                 // listener set earlier on the same animator.
                 setUpdateListener(listener)
             }
+        }
+
+        /**
+         * Describes the worst stall among frame gaps given in ms and in playing order. A gap is
+         * late when it exceeds one and a half refresh periods, which is 25 ms at 60 Hz. Gaps of
+         * 16, 160 and 17 at 60 Hz give " - en uzun 160 ms (2/3), 1 geç". The first of equally
+         * long gaps is named, and an empty list gives an empty text.
+         */
+        fun enUzunKareÖzeti(frameGaps: List<Long>, refreshRate: Float): String {
+            if (frameGaps.isEmpty()) return ""
+            val lateLimit = 1500 / refreshRate
+            var longestIndex = 0
+            var lateCount = 0
+            for ((index, gap) in frameGaps.withIndex()) {
+                if (gap > frameGaps[longestIndex]) longestIndex = index
+                if (gap > lateLimit) lateCount++
+            }
+            return " - en uzun ${frameGaps[longestIndex]} ms (${longestIndex + 1}/${frameGaps.size}), $lateCount geç"
         }
 
         /**
